The older restaurants section's tests check the nearest-first order for one device position only, so a list that ignores the position could still pass if the back end happens to return that order. Details are only ever opened from the home list's second row, and the searcher is left as soon as a search finds nothing. Cover the order from other positions, including one where a different restaurant leads and still opens its own details. Cover also a successful search following an empty one, with details opened from a result. Every existing check must stay.

The weak point is the fix that `open` sets. When `locationGranted` is true, the last known GPS location is always latitude -23.5630 and longitude -46.6540, and no caller can choose another. The list test then expects "Paulista", "Ibirapuera" and "Santos Praia", and its comment calls this the nearest-first order against that fix. It is one sample of a rule whose whole point is that the result depends on where the device is.

One sample cannot separate sorting by distance from not sorting at all. If the back end's own data happens to hold the three restaurants in that same order, a section that shows them exactly as they arrive passes the present assertion. So does a section that sorts against a hard-coded point in the same part of the city. I have not checked the stored order, but the test should not depend on it either way.

The tap has a similar gap. The present test taps `rows[1]`, and Ibirapuera is the second restaurant in the only order that is ever checked. If the click handler looked up the restaurant by its position in an unsorted copy of the list, and that copy also had Ibirapuera second, the details would still be right. Tapping the same restaurant when it stands in another position removes that coincidence.

The searcher test stops at the empty result. It waits for the `no_results` text and then asserts that `wrapperList` is `View.GONE`. Nothing follows that assertion, so a searcher that hides its list and never shows it again would satisfy it. For a user that is a plain failure: one mistyped city would leave the screen without results until it is reopened.

The first step is to let the test choose the position. I give `open` a second parameter, `fix`, a pair of latitude and longitude whose default is the pair used today. Calls that name only `locationGranted` therefore compile as before and get the same location. When `locationGranted` is false, the branch that reads `fix` is not entered, so the value has no effect there, and the KDoc says so.

I considered setting the location from the test after `open` returns, which would leave the signature alone. By then the main has been through `setup`, and the section may already have read its location, so the result would depend on timing. The fix has to be in place before the activity is built, and `open` is where the permission and the location mode are already set together with it. A parameter keeps those three in one place.

The first new position is in Santos, at -23.9670 and -46.3330. The expected list is "Santos Praia", "Ibirapuera", "Paulista", the exact reverse of the present one. With the current lines no test can ask this question, because every granted run gets -23.5630 and -46.6540. With the new ones, a section that ignores the fix returns the same list in both tests and must fail at least one of them, whatever order the back end keeps.

The second position is beside Ibirapuera, at -23.5950 and -46.6600, where I expect "Ibirapuera", "Paulista", "Santos Praia". This matters for the tap, because from Santos Ibirapuera is again the second row and a positional mistake could hide there. Here it is the first row, so a handler that resolves position 0 against a list led by Paulista opens the wrong details. The assertion on the title then fails.

Both expected orders rest on the restaurants' stored coordinates matching the places they are named after. From Santos, the gap between Ibirapuera and Paulista is small compared with the whole distance, though Ibirapuera lies further south and should be nearer. That still has to be checked against the back end's data. The same goes for the location updates that the section may request besides the last known location: they must not bring in a different position.

Three tests now need to tap Ibirapuera and look at what opens, so I move those steps into `assertOpensIbirapuera`. It finds the row by name with `single`, which also fails if the restaurant is missing or appears twice. The rest is what the list test does today: the started intent must name `RestaurantsDetailActivity`, the details must have five rows, and the first row's `textTitle` must read "Ibirapuera". In the list test the order has already been asserted, so the row found by name is the same row as `rows[1]`.

I keep the helper to that one restaurant on purpose. The count of five covers the restaurant, its hours, the services' title and two services, and it belongs to Ibirapuera. Another restaurant may well have a different number of services, so a general helper would need a count for each, or would have to settle for any non-empty list. The second choice would loosen a check that exists now.

The steps that reach the searcher move to `openedSearcher` for the same reason. It still waits for three rows before tapping `btnSearch`, and it still asserts that the started activity is `RestaurantsSearchActivity`. The receiver is `MainActivity`, as with `section`, so the searcher tests read from the main through to the searcher. The existing searcher test keeps its own checks of the text field after that point.

The new searcher test begins with "Recife", waits for the `no_results` text and asserts that the list is gone. It then searches for "sao paulo" and waits for the list to be `View.VISIBLE` before reading any rows. That wait is essential, because `rows` measures and lays out the list itself and could return children even from a hidden view. Without it, a searcher that filled the adapter but left the list hidden would pass.

After that, the two rows must be Paulista and Ibirapuera, compared as a set because the order of search results is not the question here. Tapping Ibirapuera must start the same details screen as the home list does. I expect the searcher to open details directly in this way, but this is the assumption to confirm first when the test runs. The nested location shadow, which two other test classes name in their own configuration, needs no change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Drives the older restaurants section under Robolectric, where shadows stand in for Play
  * services' map, API client and fused location. open seeds Brazil as the session country, a device
- * id and the app's providers, and optionally grants fine location with a fixed GPS fix. It then
- * starts MainActivity through its own open call with the restaurants item. The tests wait for the
- * section fragment and force a layout of its lists to read row texts. From there they follow the
- * details screen, the searcher and the alert shown without the location permission.
+ * id and the app's providers, and optionally grants fine location with a GPS fix that the test may
+ * choose. It then starts MainActivity through its own open call with the restaurants item. The
+ * tests wait for the section fragment and force a layout of its lists to read row texts. From there
+ * they follow the order of the rows, the details screen, the searcher and the alert shown without
+ * the location permission.
  */
 package com.torravio.mcdonaldsbr.oldApp
 
@@ -106,7 +107,11 @@
         }
     }
 
-    private fun open(locationGranted: Boolean): MainActivity {
+    /**
+     * Opens the main on its restaurants section. fix is the latitude and longitude of the device's
+     * last known location, by default nearest to Paulista; it goes unused without locationGranted.
+     */
+    private fun open(locationGranted: Boolean, fix: Pair<Double, Double> = -23.5630 to -46.6540): MainActivity {
         val app = RuntimeEnvironment.getApplication()
         PreferencesImp(app).apply { sessionCountry = "BR"; isCountrySelected = true }
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f3c0a7e9b2d4c61")
@@ -117,7 +122,7 @@
             // branch leaves all three unset, and the last test relies on that for its alert.
             Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY)
             shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-                Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.5630; longitude = -46.6540 })
+                Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.first; longitude = fix.second })
         }
         // The map's marker icons come from Google Play services, which the JVM lacks: each is the resource it names.
         BitmapDescriptorFactory.zza(
@@ -155,33 +160,60 @@
      */
     private fun List<View>.names(id: Int) = map { it.findViewById<TextView>(id).text.toString() }
 
-    @Test
-    fun listsTheBackEndsRestaurantsNearestFirstAndOpensOnesDetails() {
-        val main = open(locationGranted = true)
-        val rows = main.section().requireView().rows(R.id.wrapperList, 3)
-        // The expected order is the nearest-first order against the fix set in open.
-        assertEquals(listOf("Paulista", "Ibirapuera", "Santos Praia"), rows.names(R.id.countryName))
-
-        // rows[1] is Ibirapuera, so the details opened below must show that name in their first
-        // row.
-        rows[1].tap()
-        val intent = shadowOf(main).nextStartedActivity
+    /** Taps Ibirapuera's row, wherever it stands among rows, and checks that the details it starts are its own. */
+    private fun Activity.assertOpensIbirapuera(rows: List<View>) {
+        rows.single { it.findViewById<TextView>(R.id.countryName).text.toString() == "Ibirapuera" }.tap()
+        val intent = shadowOf(this).nextStartedActivity
         assertEquals(RestaurantsDetailActivity::class.java.name, intent.component?.className)
         val detail = Robolectric.buildActivity(RestaurantsDetailActivity::class.java, intent).setup().get()
         val detailRows = detail.window.decorView.rows(R.id.detailRecyclerView, 5) // the restaurant, its hours, its services' title and two services
         assertEquals("Ibirapuera", detailRows[0].findViewById<TextView>(R.id.textTitle).text.toString())
     }
 
-    @Test
-    fun itsSearcherListsTheRestaurantsThatHoldTheTextOrSaysNoneDo() {
-        val main = open(locationGranted = true)
+    /** The searcher that the section's search button starts. */
+    private fun MainActivity.openedSearcher(): RestaurantsSearchActivity {
         // Waiting for the three rows makes sure the section has loaded before its search button is
         // tapped.
-        main.section().requireView().rows(R.id.wrapperList, 3)
-        main.section().requireView().findViewById<View>(R.id.btnSearch).tap()
-        val intent = shadowOf(main).nextStartedActivity
+        section().requireView().rows(R.id.wrapperList, 3)
+        section().requireView().findViewById<View>(R.id.btnSearch).tap()
+        val intent = shadowOf(this).nextStartedActivity
         assertEquals(RestaurantsSearchActivity::class.java.name, intent.component?.className)
-        val searcher = Robolectric.buildActivity(RestaurantsSearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(RestaurantsSearchActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun listsTheBackEndsRestaurantsNearestFirstAndOpensOnesDetails() {
+        val main = open(locationGranted = true)
+        val rows = main.section().requireView().rows(R.id.wrapperList, 3)
+        // The expected order is the nearest-first order against open's default fix.
+        assertEquals(listOf("Paulista", "Ibirapuera", "Santos Praia"), rows.names(R.id.countryName))
+
+        main.assertOpensIbirapuera(rows)
+    }
+
+    @Test
+    fun fromSantosItListsTheSameRestaurantsInReverse() {
+        // The reverse of the default fix's order: a list that ignores the fix cannot pass both
+        // tests.
+        val main = open(locationGranted = true, fix = -23.9670 to -46.3330)
+        val rows = main.section().requireView().rows(R.id.wrapperList, 3)
+        assertEquals(listOf("Santos Praia", "Ibirapuera", "Paulista"), rows.names(R.id.countryName))
+    }
+
+    @Test
+    fun besideIbirapueraItsRowLeadsAndStillOpensItsOwnDetails() {
+        val main = open(locationGranted = true, fix = -23.5950 to -46.6600)
+        val rows = main.section().requireView().rows(R.id.wrapperList, 3)
+        assertEquals(listOf("Ibirapuera", "Paulista", "Santos Praia"), rows.names(R.id.countryName))
+
+        // Its row is the first here and the second from the other fixes, so the tap must follow
+        // the restaurant and not a fixed position.
+        main.assertOpensIbirapuera(rows)
+    }
+
+    @Test
+    fun itsSearcherListsTheRestaurantsThatHoldTheTextOrSaysNoneDo() {
+        val searcher = open(locationGranted = true).openedSearcher()
         val text = searcher.findViewById<EditText>(R.id.textSearch)
         // Before the first search: the field names itself and the screen says what to do.
         assertTrue(text.isShown && !text.hint.isNullOrBlank())
@@ -200,6 +232,26 @@
         // is then hidden.
         awaitUntil { welcome.text.toString() == searcher.getString(R.string.no_results) }
         assertEquals(View.GONE, searcher.findViewById<View>(R.id.wrapperList).visibility)
+    }
+
+    @Test
+    fun aSearchAfterOneThatFoundNoneShowsTheListAgainAndOpensOnesDetails() {
+        val searcher = open(locationGranted = true).openedSearcher()
+        val text = searcher.findViewById<EditText>(R.id.textSearch)
+        val welcome = searcher.findViewById<TextView>(R.id.textPerformSearch)
+        val list = searcher.findViewById<View>(R.id.wrapperList)
+        text.setText("Recife")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitUntil { welcome.text.toString() == searcher.getString(R.string.no_results) }
+        assertEquals(View.GONE, list.visibility)
+
+        text.setText("sao paulo")
+        text.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // rows lays the list out even while it is hidden, so its visibility is awaited first.
+        awaitUntil { list.visibility == View.VISIBLE }
+        val found = searcher.window.decorView.rows(R.id.wrapperList, 2)
+        assertEquals(setOf("Paulista", "Ibirapuera"), found.names(R.id.countryName).toSet())
+        searcher.assertOpensIbirapuera(found)
     }
 
     @Test
